ParcelCreator decides which type a kind stands for in two separate places, once in createFromParcel and once in newArray, and only a comment asks that they agree. If they drift apart, the code still compiles and fails at runtime with ArrayStoreException. The handling of the object header, the field loop and the end check is also written out once per kind. We want each kind tied to its type in one place, checked by the compiler, and the object framing written once. Objects read, arrays returned and exceptions thrown must stay as they are for every kind.

The class answers two questions from the same integer: which object to read from a Parcel, and which array to allocate for such objects. Today each question has its own when over kind. createFromParcel builds a TelemetryData for 26 and a MethodInvocation for 27, and newArray repeats the same pairing with arrayOfNulls. The comment on newArray says it must map kinds to types exactly as createFromParcel does, which is a rule that nothing enforces.

The compiler cannot help because both return types erase the difference. createFromParcel returns Any, and newArray casts its result to Array<Any?>. If someone swapped the two arrayOfNulls lines, or added a kind and paired it with the wrong array, the file would still compile. The mistake would surface only when a caller stored a read object in the array, because the array keeps its real element type and throws ArrayStoreException. That is far from the line that caused it.

The second repetition is the framing around the fields. Both branches call validateObjectHeader to get the end position, loop while parcel.dataPosition() is less than end, read an Int header for each field, and finish with ensureAtEnd. Only the locals, the tag cases and the final constructor call are specific to a kind. A new kind would have to copy the frame correctly, and leaving out the ensureAtEnd call in such a copy would silently drop the check that the loop stopped exactly at end.

I want one mapping, so I introduce a small private generic class, ParcelType, which holds an allocate function returning Array<T?> and a read function returning T. Because both share the type parameter, a kind that reads a MethodInvocation cannot be given an array of TelemetryData without a compile error. A private function, typeOfKind, holds the only when over kind, and createFromParcel and newArray each become one call through it. The cast to Array<Any?> has to remain, since the interface is implemented for Any, but it now sits on a value whose element type already matches the reader.

The smaller alternative is to keep the two when expressions and extract only the reading code into one function per type. That would shorten createFromParcel, but it would leave the pairing duplicated and guarded by a comment, which is the more serious of the two problems. Making ParcelCreator itself generic would express the pairing too, but it would change a public class that is constructed from a plain Int, and other code probably relies on that form.

For the framing I add readFields, which validates the header, loops to the end position, hands each field header to a lambda and then calls ensureAtEnd. It is inline so that the locals assigned inside the lambda, such as field1 and records, remain ordinary local variables instead of being boxed in reference holders. The tag cases keep their place inside each kind, because they are what distinguishes one type from another. The lambda's contract is that it consumes exactly the data of the field it was given, and every case does so by reading or by skipping.

The timing of failure needs care. An unsupported kind is rejected when one of the two methods is called, not when the object is constructed. Storing the chosen ParcelType in an eagerly initialised property would move the exception into the constructor, so I resolve it on each call. With kind 5, newArray(2) throws IllegalArgumentException with the text "ParcelCreator kind 5" today, and createFromParcel throws the same. Under the new code both reach the same else branch in typeOfKind, with the same text, and the parcel is still untouched at that point.

Resolving per call means one short-lived ParcelType object for each createFromParcel or newArray call. The allocate lambda captures nothing, so it should not cost a fresh allocation each time, but the read lambda captures the creator, because it calls the member function readFields, and so is allocated on each call too. Reading already creates the result object itself, and for kind 26 usually a list as well, so I accept this small extra in exchange for leaving the constructor alone.

For a valid input, take kind 26 and a parcel whose object contains only field 1 with the value 12. The present branch leaves records at null, reads 12 into field1, passes ensureAtEnd and returns TelemetryData(12, null). The new branch starts from the same locals, readFields performs the same sequence of reader calls, and the constructor again receives 12 and null. For kind 27, newArray(3) returns a MethodInvocation array of three nulls both before and after. A kind 27 parcel without field 9 still yields -1 for it, because that local keeps its initial value.

The order inside a read matters as well. ensureAtEnd currently runs before the constructor, so a malformed object fails before anything is built from it. readFields returns only after that check has passed, and the constructor call follows it, so the order holds. The only shift is that the locals are now initialised before validateObjectHeader runs instead of after it, and since they are plain constants this has no visible effect.

Tests should pin the pairing first: for kinds 26 and 27, the object read must be storable in an array from newArray, and that array's runtime component type must be the expected class. They should also cover the null records case, the -1 default, an unknown tag being skipped, an object whose last field runs past its declared end, and an unsupported kind that constructs without error but throws from both methods. The comments that ask the two methods to agree have to change as well, since the agreement now follows from the structure.

@@ -2,8 +2,8 @@
  * Rebuilds TelemetryData and MethodInvocation objects from a Parcel, choosing the type by the
  * integer kind given at construction. createFromParcel first reads the object header to find where
  * the object ends. It then loops over tagged fields, storing known ones in locals and skipping the
- * rest, and builds the object from those locals. newArray must agree with the same kind-to-type
- * mapping.
+ * rest, and builds the object from those locals. newArray takes its element type from the same
+ * kind-to-type mapping.
  */
 package app.parcel
 
@@ -18,19 +18,27 @@
  * IllegalArgumentException.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    override fun createFromParcel(parcel: Parcel): Any = typeOfKind().read(parcel)
+
     /**
+     * Each array keeps its real element type at runtime, so storing an object of another type in
+     * it throws ArrayStoreException.
+     */
+    override fun newArray(size: Int): Array<Any?> = typeOfKind().allocate(size) as Array<Any?>
+
+    /**
+     * The only place that maps a kind to its type. An unsupported kind is rejected here, on each
+     * call, and not at construction.
+     *
      * The readers of the other kinds reach library internals and stand in ParcelCreator.library.kt.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // validateObjectHeader returns the parcel position where this object ends, which bounds
-        // the field loop below.
-        26 -> { val end = SafeParcelReader.validateObjectHeader(parcel)
+    private fun typeOfKind(): ParcelType<*> = when (kind) {
+        26 -> ParcelType<TelemetryData>({ arrayOfNulls<TelemetryData>(it) }) { parcel ->
             var field1 = 0
             // records stays null if field 2 is absent, and TelemetryData then receives that null.
             var records: ArrayList<MethodInvocation>? = null
 
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
+            readFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0001' -> field1 = SafeParcelReader.readInt(parcel, header)
                     '\u0002' -> records = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR)
@@ -38,12 +46,10 @@
                 }
             }
 
-            SafeParcelReader.ensureAtEnd(parcel, end)
             TelemetryData(field1, records)
         }
 
-        27 -> {
-            val end = SafeParcelReader.validateObjectHeader(parcel)
+        27 -> ParcelType<MethodInvocation>({ arrayOfNulls<MethodInvocation>(it) }) { parcel ->
             var field6: String? = null
             var field7: String? = null
             var field1 = 0
@@ -55,8 +61,7 @@
             // field9 starts at -1, not 0, so a parcel without field 9 still yields -1.
             var field9 = -1
 
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
+            readFields(parcel) { header ->
                 when (header.toChar()) {
                     '\u0001' -> field1 = SafeParcelReader.readInt(parcel, header)
                     '\u0002' -> field2 = SafeParcelReader.readInt(parcel, header)
@@ -71,9 +76,6 @@
                 }
             }
 
-            // ensureAtEnd checks that the field loop stopped exactly at end, and a mismatch
-            // throws.
-            SafeParcelReader.ensureAtEnd(parcel, end)
             MethodInvocation(
                 field1,
                 field2,
@@ -90,12 +92,27 @@
     }
 
     /**
-     * Must map kinds to types exactly as createFromParcel does. Each array keeps its real element
-     * type at runtime, so storing an object of another type in it throws ArrayStoreException.
+     * Reads the frame of one object. readField gets the header of each field in turn and must
+     * consume exactly the data of that field, by reading it or by skipping it.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        26 -> arrayOfNulls<TelemetryData>(size)
-        27 -> arrayOfNulls<MethodInvocation>(size)
-        else -> throw IllegalArgumentException("ParcelCreator kind $kind")
-    } as Array<Any?>
+    private inline fun readFields(parcel: Parcel, readField: (Int) -> Unit) {
+        // validateObjectHeader returns the parcel position where this object ends, which bounds
+        // the field loop below.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+
+        while (parcel.dataPosition() < end) {
+            readField(parcel.readInt())
+        }
+
+        // ensureAtEnd checks that the field loop stopped exactly at end, and a mismatch throws.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /**
+     * Ties the array and the reader of a kind to one type, so that the two cannot disagree.
+     */
+    private class ParcelType<T : Any>(
+        val allocate: (Int) -> Array<T?>,
+        val read: (Parcel) -> T
+    )
 }
